The API interface can update and delete a prayer by its id, but it cannot read one. Client code that wants a fresh copy of a single prayer has to download a whole list and search it. The user resource has the opposite gap: it can be created, read and updated, but the signed-in user has no way to close their account from the app.

Both resources should expose the full set of operations, in the same asynchronous, JSON, access-key style as the existing calls. This lets screens refresh one prayer cheaply and lets people remove their account.

The interface is a Retrofit 1 declaration. Each method returns void and hands its result to a Callback. Each carries the same Accept and Content-type JSON headers, and all but createUser send the access key in the AppAuthentication header. The prayer section maps `/prayers/{id}/` to PUT in updatePrayer and to DELETE in destroyPrayer, but no GET is declared on that path. The user section maps `/users/` to GET, POST and PUT, but not to DELETE. Both resources are one operation short of a complete set, and the missing operations are the ones a client most plausibly needs next.

For prayers, the only reads are collection reads. myPrayers fetches `/prayers/`, while allPrayers and answeredPrayers post a CustomBody date and get back a List of Prayer. A screen that shows one prayer, for example after a praying-for toggle or when opened from a link, has no way to get just that prayer. Say it wants prayer 42. Today it calls myPrayers or allPrayers, waits for the whole list, and scans for id 42. If the prayer belongs to someone else, myPrayers will probably not contain it at all. With a getPrayer method taking an int id, the access key and a `Callback<Prayer>`, the same need becomes a GET on `/prayers/42/` with the AppAuthentication header, and exactly one Prayer arrives in success.

For users, getUser, createUser and updateUser address `/users/` with no id. The server evidently resolves the user from the access key, so deleting the account should follow the same shape: a DELETE on `/users/` carrying the key. I mirror destroyPrayer closely. The method is called destroyUser, takes the access key, and takes a `Callback<User>` named nothing, just as destroyPrayer takes `Callback<Prayer>` nothing. A caller invoking destroyUser(key, cb) issues DELETE `/users/` with the key header. Whatever the server returns is handed to the callback the same way destroyPrayer's response is, which is probably an empty or null body in practice.

I considered giving the read a query parameter on the existing list endpoints, or letting allPrayers accept an id inside CustomBody. Both would change what those routes send and expect, and the server relies on their current shape. A new method on the path that PUT and DELETE already use fits the existing REST layout with no change to existing calls. Using an int id matches the `@Path("id") int id` parameter the other prayer methods take, so callers already holding an int id can pass it unchanged. The parameter order (path id first, then header, then callback) also follows updatePrayer and destroyPrayer.

The imports already include GET, DELETE, Path and Header, so no new import is needed. Retrofit 1 allows several annotated methods on the same relative path with different verbs, as updatePrayer and destroyPrayer already show, so adding a GET on `/prayers/{id}/` and a DELETE on `/users/` does not clash. The JSON headers are copied verbatim so every endpoint still sends and accepts JSON. The header comment stays accurate about the access key: both new methods send it, and createUser remains the only exception. I extend that comment to say which operations each resource offers, so it describes the fuller set.

Nothing existing changes. RestClient.getApi still builds the proxy with create on this interface, and every current method keeps its name, annotations and parameter list. Existing callers compile and behave exactly as before. The new methods are only reached by code that chooses to call them.

For edge cases, a getPrayer call with an id that does not exist or is not visible to the key will reach the callback's failure path with whatever status the server sends, as updatePrayer does today. A destroyUser call with an invalid key fails the same way as updateUser would. After a successful destroyUser, the stored access key is probably useless, so the calling screen should discard it. That belongs to the caller, not to this interface.

A test using a mock web server should pin down four things. getPrayer(42, "k", cb) produces a GET on `/prayers/42/`. destroyUser("k", cb) produces a DELETE on `/users/`. Both requests carry AppAuthentication: k and Accept: application/json. A JSON prayer body returned for the GET is delivered to success as a single Prayer.

@@ -3,6 +3,9 @@
  * void and takes a Callback, so the request runs asynchronously and its outcome arrives through
  * that callback. Every endpoint sends and accepts JSON. All except createUser pass the caller's
  * access key in the AppAuthentication header.
+ *
+ * Prayers can be listed, created, read, updated and deleted by id. The signed-in user can be
+ * created, read, updated and deleted; user endpoints resolve the user from the access key.
  */
 package br.com.velmerel.promisebox.rest;
 
@@ -36,6 +39,11 @@
 	@POST("/prayers/")
 	@Headers({"Accept: application/json","Content-type: application/json"})
 	public void createPrayer(@Header("AppAuthentication") String accessKey, @Body Prayer prayer, Callback<Prayer> response);
+	
+	//GET /prayers/:id
+	@GET("/prayers/{id}/")
+	@Headers({"Accept: application/json","Content-type: application/json"})
+	public void getPrayer(@Path("id") int id, @Header("AppAuthentication") String accessKey, Callback<Prayer> response);
 	
 	//PUT /prayers/:id
 	@PUT("/prayers/{id}/")
@@ -85,6 +93,11 @@
 	@Headers({"Accept: application/json","Content-type: application/json"})
 	public void updateUser(@Header("AppAuthentication") String accessKey, @Body User user, Callback<User> response);
 
+	//DELETE /users
+	@DELETE("/users/")
+	@Headers({"Accept: application/json","Content-type: application/json"})
+	public void destroyUser(@Header("AppAuthentication") String accessKey, Callback<User> nothing);
+
 	//GET /users/praying_for
 	@GET("/users/praying_for")
 	@Headers({"Accept: application/json","Content-type: application/json"})
